A decoded response cannot tell a caller whether the updated count was missing from the input or was sent as an explicit null. Both end up as a plain null, even though the serializer already knows whether the element arrived. Writing the object back out loses the difference too: an explicit null is dropped unless defaults are encoded. Callers that read these responses need to know whether the element was present. They also need a way to mark it present or absent themselves, so that an explicit null survives a decode and encode round trip while absent values stay out of the output.

Today the public `updated` field is the only state the class holds. Its own comment says it is null both when the element was absent and when it was given as null. The serializer does tell the two cases apart. In `deserialize`, `seen |= 1` is set whenever index 0 is decoded, whether the value was a number or an explicit null. The branch on `(seen & 1) == 0` after `endStructure` then writes null in one arm and the decoded value in the other. Both arms can store null, so the distinction is thrown away at the last moment. Nothing outside the serializer can recover it.

The loss also shows on the way out. `serialize` writes the element only when `shouldEncodeElementDefault` says so or when `updated != null`. Take the input `{"updated": null}`. It decodes to an object with `updated` null, and with defaults off it encodes back to `{}`. Take the input `{}`. It decodes to the same object and also encodes to `{}`. A consumer that treats an explicit null as "count unknown, but the field was sent" gets the wrong picture after one round trip.

I want to keep the bit the decoder already computes. I will store it in a private boolean next to `updated` and expose it through a `hasUpdated()` query. The field stays public and mutable because other code probably assigns it directly, so the query must also cover that path. It returns true when the flag is set or when `updated` is non-null. A caller who writes `response.updated = 5` gets true without knowing about the flag. Two small mutators make the explicit cases possible. `setUpdated(Integer)` assigns the value and marks it present, so `setUpdated(null)` means "send an explicit null". `clearUpdated()` resets to null and marks it absent.

One alternative is to make `updated` some wrapper type that carries presence itself. That would change the field's type, and the field is public, so every existing reader and writer would break. It would also disturb `childSerializers` and the nullable decode and encode calls for index 0, which all assume a nullable Integer. A separate flag leaves the descriptor, the element name, the optional marking and the wire shape exactly as they are.

In `deserialize`, the arm where bit 0 is clear also sets the flag to false, and the other arm sets it to true. The flag is already false on a fresh instance, but spelling out both arms keeps the branch readable next to its comment. In `serialize`, the write condition gains a third term: the element is written when defaults are encoded, when `updated` is non-null, or when the flag is set. With that, `{"updated": null}` decodes to an object where `hasUpdated()` is true, and it re-encodes to `{"updated": null}` even with defaults off. `{}` still gives `hasUpdated()` false and re-encodes to `{}`. `{"updated": 5}` behaves as before. A freshly constructed object that nobody touched has the flag clear and a null field, so its output does not change. The class header comment describes the old encoding rule and must be updated, as must the field's comment.

One edge case is a decoded `{"updated": 5}` whose field a caller later sets to null directly. The flag is still true, so an explicit null is written. I think that is the honest reading: the element was present and now holds null. A caller who wants it gone uses `clearUpdated()`, which I will document. A repeated element in the input just sets the flag again, the same as the bit today.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Objects decoded from `{}` and from `{"updated": null}` still compare equal and print the same. Presence is metadata about the input, not part of the value, and changing equality would surprise code that compares responses. The flag's comment says so.

Tests should cover the following:
- Decoding `{}`, `{"updated": null}` and `{"updated": 3}` gives `hasUpdated()` false, true and true.
- Re-encoding them with defaults off gives `{}`, `{"updated":null}` and `{"updated":3}`.
- `setUpdated(null)` followed by encoding writes an explicit null.
- `clearUpdated()` restores the absent output.
- The first two decoded objects are still equal.

@@ -2,9 +2,10 @@
  * Carries an optional integer count of updated items and maps it to a structure with one element
  * named updated. The class declares no constructor and its field is mutable. Its serializer
  * therefore creates an empty instance and assigns the field after reading. Decoding loops over
- * element indexes until DECODE_DONE and records in a bitmask whether updated arrived. Encoding
- * writes the element when it is not null or when the encoder asks for defaults, and
- * Companion.serializer() hands out the shared serializer.
+ * element indexes until DECODE_DONE and records in a bitmask whether updated arrived, keeping that
+ * presence on the instance. Encoding writes the element when it is not null, when it is marked
+ * present or when the encoder asks for defaults, and Companion.serializer() hands out the shared
+ * serializer.
  */
 package com.evnetra.contract.response;
 
@@ -36,10 +37,42 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the element was absent and when it was given as null; on write, null is
-     * skipped unless defaults are encoded.
+     * Null both when the element was absent and when it was given as null; hasUpdated() tells the
+     * two apart. On write, null is skipped unless defaults are encoded or the element is marked
+     * present.
      */
     public Integer updated;
+
+    /**
+     * Set when updated arrived on decode, explicitly null or not, or when a value is given through
+     * setUpdated; not part of equals, hashCode or toString.
+     */
+    private boolean updatedPresent;
+
+    /**
+     * True when updated was present: decoded from the input, given through setUpdated, or
+     * assigned a non-null value directly.
+     */
+    public final boolean hasUpdated() {
+        return this.updatedPresent || this.updated != null;
+    }
+
+    /**
+     * Assigns updated and marks it present, so a null value is written as an explicit null.
+     */
+    public final void setUpdated(Integer updated) {
+        this.updated = updated;
+        this.updatedPresent = true;
+    }
+
+    /**
+     * Resets updated to null and marks it absent, so it is skipped on write unless defaults are
+     * encoded.
+     */
+    public final void clearUpdated() {
+        this.updated = null;
+        this.updatedPresent = false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -107,12 +140,14 @@
             // The instance is created only after the structure is closed, then filled from the
             // loop's results.
             UpdateResponse response = new UpdateResponse();
-            // When bit 0 is clear the field stays null; otherwise it takes the decoded value,
-            // which may itself be null.
+            // When bit 0 is clear the field stays null and is marked absent; otherwise it takes the
+            // decoded value, which may itself be null, and is marked present.
             if ((seen & 1) == 0) {
                 response.updated = null;
+                response.updatedPresent = false;
             } else {
                 response.updated = updated;
+                response.updatedPresent = true;
             }
             return response;
         }
@@ -123,9 +158,9 @@
             // written when defaults are encoded or the value differs from its default
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             Integer updated = value.updated;
-            if (encodeDefaults || updated != null) {
-                // When defaults are requested and updated is null, an explicit null is written for
-                // the element.
+            if (encodeDefaults || updated != null || value.updatedPresent) {
+                // When defaults are requested or the element is marked present and updated is
+                // null, an explicit null is written for the element.
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, updated);
             }
             output.endStructure(descriptor);
